The three-wide title-link grid adapter can only lay out its image cells one way. It assumes exactly three cells share the screen width after a fixed 38 dp margin, with a fixed 79:100 height-to-width ratio. Any layout wanting two or four columns, another margin or another aspect needs a copy of the whole adapter. Once the sizes are cached they never change for the adapter's lifetime. The adapter should let a caller change the column count, total margin and ratio at runtime, with cells re-measured and re-bound. Today's defaults must stay exactly as they are.

Today convert gives every cell the width from getImageWidth and the height from getImageHigh. getImageWidth takes the screen width from DensityUtils.getScreenWidth, subtracts DensityUtils.dp2px(getContext(), 38.0F) and divides by a literal 3. getImageHigh multiplies that width by a local imageRation of 79f / 100f. Both results go into imageWidth and imageHigh the first time they are worked out. After that the early returns hand back the cached values, and nothing in the class ever resets them.

So the grid's geometry is fixed in three places: the divisor, the margin literal and the ratio literal. The cache turns them into lifetime constants. Even a subclass could not change them, because both size methods are private. The header comment and both method comments restate the same numbers, which shows these numbers are the whole layout contract of the adapter.

I want three instance fields: spanCount, horizontalMarginDp and heightRatio. Their defaults are static constants: 3, 38.0F and 79f / 100f. The two size methods read these fields instead of literals. A public setter, setCellGeometry, changes all three at once. It then zeroes imageWidth and imageHigh so the next convert works the sizes out again, and calls notifyDataSetChanged so the cells already on screen are bound again with the new sizes. BaseQuickAdapter is a RecyclerView adapter, so that call is already there.

I am choosing one setter that takes all three values, not three separate setters. Each separate call would clear the cache and rebind the whole list, and while a caller was partway through its changes the grid would show in-between shapes. I also don't add a constructor overload. The existing constructor must keep working for the one known caller, GridThreeTitleLink, which builds the adapter with a data subList and defaultRadius. Geometry is a layout concern that such a caller can set right after construction. I leave the cache itself alone, because recomputing a division in every convert would gain nothing. Clearing it in the one place where the inputs change is enough.

The defaults must give the same numbers as before. The margin default is the same float literal passed to the same dp2px call. The ratio default is the same expression 79f / 100f, so the float value is the same bit for bit. The divisor is still the int 3 in integer division. On a 1080 px screen where 38 dp is 114 px, the width is (1080 − 114) / 3 = 322 and the height is (int)(322 × 0.79) = 254, both now and after the change. If a caller asks for setCellGeometry(2, 38f, 0.79f) on the same screen, the width becomes 966 / 2 = 483 and the height (int)(483 × 0.79) = 381. Before, that layout was not possible at all.

The setter rejects input it cannot honour, and it does this before it touches any state. A spanCount below 1 would divide by zero or give a negative size. A negative margin would make cells wider than their share of the screen. A ratio of zero or below would give zero or negative heights, and a negative value in LayoutParams means MATCH_PARENT or WRAP_CONTENT, not a size. Each of these throws IllegalArgumentException with the bad value in the message, so the mistake shows up at the call site and not as a strangely laid-out grid later. I do not clamp against the screen width, because the adapter cannot know the screen width when the setter runs. A margin larger than the screen would still give a non-positive width. That is the caller's responsibility, just as it was with the hard-coded 38 dp.

The adapter only sizes the cells; it does not choose how many sit in a row. The layout manager does that, and it is probably built with a span of three in GridThreeTitleLink. A caller who changes spanCount here has to change the layout manager's span to match. A getSpanCount accessor makes it easy to keep the two in step. The FrameLayout cast in convert and the image loading do not change.

The comments change too. The header comment no longer promises exactly three cells and 38 dp. It describes the defaults and says they can be changed. The comments on getImageHigh and getImageWidth now describe the fields and when the cache is cleared. Their worked examples stay, because the default values still produce 322 and 254.

A test should pin down a few things. With no setter call the sizes stay 322 by 254 on a 1080 px, density-3 screen. After setCellGeometry(2, 38f, 0.79f) the next convert uses 483 by 381, which shows the cache was really cleared. A span of 0, a negative margin and a ratio of 0 each throw, and an earlier valid geometry is left in place. getSpanCount reports the value last set.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChildrenBean to one image cell and loads that entry's btnImg with rounded corners.
- * Cells are sized so that three fit across the screen after a 38 dp margin, with the sizes worked
- * out once and reused for every cell.
+ * Cells are sized so that, by default, three fit across the screen after a 38 dp margin, with a
+ * 79:100 height-to-width ratio. Column count, margin and ratio can be changed at runtime through
+ * setCellGeometry; the sizes are worked out once per geometry and reused for every cell.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
@@ -29,12 +30,46 @@
      * cells bound afterwards.
      */
     public int defaultRadius;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_MARGIN_DP = 38.0F;
+    private static final float DEFAULT_HEIGHT_RATIO = 79f / 100f;
+
     private int imageHigh;
     private int imageWidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float horizontalMarginDp = DEFAULT_MARGIN_DP;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public GridThreeTitleLinkAdapter(@Nullable List<ContentBean.ChildrenBean> data, int defaultRadius) {
         super(R.layout.item_three_title_link, data);
         this.defaultRadius = defaultRadius;
+    }
+
+    /**
+     * Changes how many cells share the screen width, the total margin in dp subtracted before
+     * dividing, and the height-to-width ratio. Cached sizes are dropped and every cell is bound
+     * again. The layout manager's span count must be changed by the caller to match.
+     */
+    public void setCellGeometry(int spanCount, float horizontalMarginDp, float heightRatio) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalMarginDp < 0f) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (heightRatio <= 0f) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.spanCount = spanCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+        imageWidth = 0;
+        imageHigh = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -50,8 +85,9 @@
     }
 
     /**
-     * Height is 79/100 of the width and is cached after the first call. getImageWidth runs first
-     * only to fill imageWidth. Example: a width of 322 gives (int)(322 × 0.79) = 254.
+     * Height is heightRatio (79/100 by default) of the width and is cached until the geometry
+     * changes. getImageWidth runs first only to fill imageWidth. Example: a width of 322 with the
+     * default ratio gives (int)(322 × 0.79) = 254.
      */
     private int getImageHigh() {
         if (imageHigh != 0) {
@@ -60,19 +96,19 @@
         if (imageWidth == 0) {
             getImageWidth();
         }
-        float imageRation = 79f / 100f;
-        return imageHigh = (int) (imageWidth * imageRation);
+        return imageHigh = (int) (imageWidth * heightRatio);
     }
 
     /**
-     * Screen width minus 38 dp, divided by three and cached for the adapter's lifetime. Example: a
-     * 1080 px screen with 38 dp = 114 px gives (1080 − 114) / 3 = 322.
+     * Screen width minus horizontalMarginDp, divided by spanCount and cached until the geometry
+     * changes. Example with the defaults: a 1080 px screen with 38 dp = 114 px gives
+     * (1080 − 114) / 3 = 322.
      */
     private int getImageWidth() {
         if (imageWidth != 0) {
             return imageWidth;
         }
         int screenWidth = DensityUtils.getScreenWidth(getContext());
-        return imageWidth = (screenWidth - DensityUtils.dp2px(getContext(), 38.0F)) / 3;
+        return imageWidth = (screenWidth - DensityUtils.dp2px(getContext(), horizontalMarginDp)) / spanCount;
     }
 }
